Every request that carries `blog_ids` or `emails` spends more time than it needs to turning those lists into indexed form fields. Each element goes through a full format call, and each element is fetched by position, which becomes quadratic for lists that are not array-backed, such as large email contact uploads. The fields sent should stay the same, but building them should be cheap.

Before choosing the HTTP verb, `privateCall` rewrites two list parameters in place. It reads `blog_ids` from `paramTree`, removes it and then puts one entry per element under `String.format("blog_ids[%d]", k)`. It then repeats the same steps for `emails`. Two things make this slower than needed on the request path. `String.format` builds a new `Formatter` and parses the pattern again for every element. The loops also walk the list with `get(k)`, so a `LinkedList` or any other sequential list is traversed from the start or end once per index, which makes the whole flattening quadratic. Email contact lists are the likely large case, since `FetchEmailContactTask` runs through this method.

I want one private static helper that flattens a single key. It takes the list, removes the key and builds each indexed key in one reused `StringBuilder` that already holds `key[`. For each element it resets the length, appends the index and `]`, and puts the value. The list is walked with an iterator-based for-each, so every list type costs linear time. Both call sites then become one line each, and the logic is written once. I keep the get-then-remove order instead of using the return value of `remove`, because a read-only map such as `Collections.emptyMap()` reaches this code (`FetchFacebookFriendTask` passes one), and calling `remove` only when the key holds a list keeps that path free of any mutating call. I read the value as `List<?>` and put the elements as `Object`. That matches what ends up in the `Map<String, Object>`, and the old `List<String>` cast was never checked per element anyway.

Behaviour for callers stays as it is. `paramTree` is still changed in place, the hash for non-GET calls is still computed before the flattening, and keys other than `blog_ids` and `emails` are left alone. A value that is not a list still fails the cast with a `ClassCastException`, and `call` still turns that into a null result. An empty list still removes the key and adds nothing. One thing does differ. `String.format` without a locale writes `%d` with the default locale's digits, while `StringBuilder.append(int)` always writes ASCII digits. Under locales whose digits are not ASCII, the keys therefore become the plain `blog_ids[0]` form, which is the form the field names are meant to have.

Take `blog_ids` = [4, 9] as an example. Today it becomes `blog_ids[0]`=4 and `blog_ids[1]`=9 after two format calls. With the helper it gives the same two entries from one builder. For an `emails` `LinkedList` of 2,000 addresses, the current loop makes 2,000 positional lookups, each walking up to 1,000 nodes. The helper makes a single pass.

A test should pin down that `blog_ids` and `emails` lists come out as `key[0]`…`key[n-1]` with the original values in order. It should check that the original key is gone, that an empty list leaves no entries, and that an absent key leaves the map untouched, including when the map is `Collections.emptyMap()`.

@@ -174,25 +174,10 @@
         Call<ResponseBody> call;
 
         // Flatten list values into indexed form fields.
-        List<String> old = (List<String>) paramTree.get("blog_ids");
         // For example blog_ids of [4, 9] becomes blog_ids[0]=4 and blog_ids[1]=9; list values
         // under other keys are left as they are.
-        if (old != null) {
-            paramTree.remove("blog_ids");
-            String f = "blog_ids[%d]";
-            for (int k = 0; k < old.size(); k++) {
-                paramTree.put(String.format(f, k), old.get(k));
-            }
-        }
-
-        List<String> oldEmails = (List<String>) paramTree.get("emails");
-        if (oldEmails != null) {
-            paramTree.remove("emails");
-            String f = "emails[%d]";
-            for (int g = 0; g < oldEmails.size(); g++) {
-                paramTree.put(String.format(f, g), oldEmails.get(g));
-            }
-        }
+        flattenListParam(paramTree, "blog_ids");
+        flattenListParam(paramTree, "emails");
 
         if (method == Api.HTTPMethod.GET) {
             call = service.privateGetCall(url, queryTree);
@@ -226,4 +211,24 @@
             return load.string();
         }
     }
+
+    // Replaces a list value under key with indexed entries key[0], key[1], ... in paramTree.
+    // Walks the list once and reuses one builder for the keys instead of formatting each one.
+    private static void flattenListParam(final Map<String, Object> paramTree, final String key) {
+        List<?> values = (List<?>) paramTree.get(key);
+        if (values == null) {
+            return;
+        }
+        paramTree.remove(key);
+        StringBuilder indexedKey = new StringBuilder(key.length() + 8);
+        indexedKey.append(key).append('[');
+        int prefixLength = indexedKey.length();
+        int index = 0;
+        for (Object value : values) {
+            indexedKey.setLength(prefixLength);
+            indexedKey.append(index).append(']');
+            paramTree.put(indexedKey.toString(), value);
+            index++;
+        }
+    }
 }
